When several rows of the genome size table match one taxon, the output mixes them. The reported NCBI name or id comes from whichever row the internal set happens to yield last. The source label comes from whichever row it yields first. The genome size is an aggregate of all rows. On species level, if no row's source mentions img or ncbi, the source column ends up empty. The output should be deterministic and consistent. The reported name, id and source should belong to one strain that actually supports the reported genome size. No taxon that was found in the table should be left without a source.

In setColumnsInOutputTable, a taxon found in the lookup map gets its rows from _taxonIdVsGenomeSizeMatRowIndices. The map holds a HashSet<Integer> per key. The loop over that set does three things for every row. It overwrites randomStrainNameOfSpecies and randomStrainNcbiId. It appends the row's source to sourceInfos. It stores the row's genome size in genomeSizeVector. After the loop, the genome size is aggregated with MEAN or MEDIAN. The name or id written to the output is the one from the last iterated row. Outside the species-level multi-row case, the source is sourceInfos.get(0), which is the first iterated row. The comments already admit this: the choice follows HashSet order.

So one output row can describe three different things. Take a name-mode table that is not on species level, where the key is the full name. Three genome size rows carry that name: row 4 (4600000, an img source), row 9 (4640000, an ncbi source) and row 12 (4700000, an ncbi source). With MEDIAN the reported size is 4640000, which is row 9's value. The NCBI id column gets the id of whatever row came last, for example row 12. The source column gets whatever came first, for example row 4's img label. The result is a size from one strain, an id from another and a source from a third. Which rows win also depends on HashSet layout, not on anything in the data.

The second gap sits in the species-level branch with more than one row. The loop sets imgIsThere or ncbiIsThere by substring tests. If no source contains either label, none of the three if-branches fire. source then keeps the empty string that the caller passes as a placeholder. A species that was found in the table is then written with a blank provenance. That contradicts the caller's own comment that the in-table branch replaces both placeholders.

My plan has two parts. First, iterate the matched rows in ascending row index, so table order decides everything. Second, after aggregation, pick one representative strain: the row whose genome size is closest to the aggregated value, with ties going to the earlier row. Its name, its NCBI id and its source are then reported together. For MEDIAN with an odd count, that is exactly the strain whose size is reported. For MEAN, it is the strain nearest the reported value. In the example, the mean of 4600000, 4640000 and 4700000 is about 4646666.67, so row 9 is chosen under both strategies. The output row then says 4640000 or the mean, row 9's id, and row 9's ncbi source.

The code suggests two simpler options, and I reject both. "Always the first row" would be deterministic. But it could still report the id of a strain whose size is far from the aggregate, so the pairing stays arbitrary. Changing every put site in addGenomeSizesToTaxonTable to a sorted set would also fix the order. But that touches three insertion branches whose only job is grouping. Copying the set into a list and sorting it inside setColumnsInOutputTable keeps the order decision where it is used. It also gives positional access, so the vector position maps straight back to a row index. That needs java.util.Collections as a new import.

I put the selection into a small static helper, getIndexOfRepresentativeStrain, which takes the DoubleMatrix1D and the aggregated value. It starts at position 0 and only moves on a strictly smaller distance, so ties keep the earliest row. With a single row, genomeLength is genomeSizeVector.get(0), the distance is zero, and position 0 is returned. The single-row output therefore stays exactly as today: same name, same id, same source. The name and id reads leave the loop. They now happen once, for the representative row, and the loop only collects sources and sizes.

The species-level source label moves into a second helper, getSpeciesLevelSourceLabel. I keep its logic as it stands. IMG is tested before NCBI with an else-if, so a source containing both substrings still counts as IMG only. The three label constants come out exactly as before. The only difference is the case where neither label appears. There, instead of an empty string, it returns the representative strain's source. That is a real value from the table, and it matches the row whose name and id are reported. I do not widen the combined labels to taxa above species level. Those constants say "species_level" in their text, and the legend callers build describes them that way. Above species level, the representative's own source is the honest answer.

In NCBI-id mode the id still comes from Integer.parseInt(ncbiTaxonName), which is the taxon id passed in as text. Only the name changes. On species level it is getSpeciesFromStrain applied to the representative name. Above species level it is the representative name itself. On species level all strains are keyed under one species, so the extracted species name is probably the same whichever strain is chosen. For those rows the visible change is determinism, not a different value. In name mode on species level, the id is still looked up from the taxon name and the representative is irrelevant to it. Above species level, the representative's id replaces the last-iterated one, and I update the comment there to say so.

One edge case deserves a note. If the strategy is neither MEAN nor MEDIAN, the aggregation leaves genomeLength at the caller's placeholder 0 when there are several rows. The representative then becomes the smallest genome. The reported size still stays 0, as today. I am not changing how unknown strategies aggregate, since that is a separate question. The representative is at least a stable, real row in that case. If a vector value and the target ever gave a NaN distance, the strict comparison fails and position 0 is kept, so the helper cannot walk off the vector.

Nothing changes in the column layout, the headers, _genomeSizeColumn or the order of output rows. GenomeSizeToHigherTaxaAssigner keeps receiving the same shape of matrix and the same genome size column. Taxa absent from the genome size table never enter the in-table branch. Their rows, including the "Blautia\tgenus\t572511.0\t0.0\t" higher-level line and the NCBI-incomplete and absent lines that the job tests look for, stay exactly as they are.

The one output difference for taxa with a single matching row is none at all. For taxa with several rows, the reported name or id may change to the representative's. Above species level the source may change from the first-iterated row to the representative's. On species level the source changes only where it used to be empty. A caller comparing old output on multi-strain taxa would notice exactly those cells.

A test should build a small merged matrix by hand with three rows under one name, as in the example. It should use a non-species name-mode taxon table and MEDIAN. It should assert that the NCBI id column holds row 9's id and the source column holds row 9's source. The same check should be repeated with MEAN. Running it with the genome size rows shuffled should still yield the same strain. That pins down determinism.

Tie-breaking needs its own case: two rows with 2000000 and 3000000 under MEAN. The aggregate is 2500000, both distances are 500000, and the row earlier in the table must win. For the source fallback, a species-level table should have two strains whose sources mention neither img nor ncbi. The expected source is the representative's text, not an empty cell. A mixed img and ncbi species should still get the both-sources label.

The new private helpers are static and take only what they need. They write no field, so setColumnsInOutputTable can call them in the middle of its work without side effects.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -144,32 +145,20 @@
 		//in case taxon is present in the genome size table, compute genome_size from its strains
 		if(inGenomeSizeTable){
 			
-			String randomStrainNameOfSpecies = "";
-			
-			int randomStrainNcbiId = 0;
-			
-			//get rows of strains of species
-			Set<Integer> genomeSizeMatrixRowIndices = this._taxonIdVsGenomeSizeMatRowIndices.get(taxonId);
+			//get rows of strains of species in the order in which they appear in the genome size table
+			List<Integer> genomeSizeMatrixRowIndices = new ArrayList<Integer>(this._taxonIdVsGenomeSizeMatRowIndices.get(taxonId));
+			Collections.sort(genomeSizeMatrixRowIndices);
 			
 			List<String> sourceInfos = new ArrayList<String>();
-			
-			boolean imgIsThere = false;
-			
-			boolean ncbiIsThere = false;
 			
 			//write strain genome sizes into DoubleMatrix vector
 			DoubleMatrix1D genomeSizeVector = new DenseDoubleMatrix1D(genomeSizeMatrixRowIndices.size());
 			
 			int vectorIndex = 0;
 			
-			// HashSet order is not defined, so the "random" strain name and id are those of
-			// whichever row is iterated last.
+			// Rows are visited in ascending order, so position i of the genome size vector belongs
+			// to the i-th row of the sorted list.
 			for(int genomeSizeMatrixRowIndex : genomeSizeMatrixRowIndices){
-				
-				//get name and NCBI taxon if of strain
-				randomStrainNameOfSpecies = this._mergedGenomeSizeMatrix.getAsString(genomeSizeMatrixRowIndex,GenomeSizeParserConstants.MERGED_TAXON_NAME_INDEX);
-				
-				randomStrainNcbiId = this._mergedGenomeSizeMatrix.getAsInt(genomeSizeMatrixRowIndex,GenomeSizeParserConstants.MERGED_NCBI_TAXON_ID_INDEX);
 				
 				sourceInfos.add(this._mergedGenomeSizeMatrix.getAsString(genomeSizeMatrixRowIndex,GenomeSizeParserConstants.MERGED_DATA_SOURCE));
 				
@@ -195,6 +184,17 @@
 				genomeLength=genomeSizeVector.get(0);
 			}
 			
+			//the strain whose genome size is closest to the aggregated genome size represents the taxon; its
+			//name, NCBI taxon id and data source are reported together
+			int representativeRowIndex = genomeSizeMatrixRowIndices.get(
+					TaxonToGenomeSizeLinker.getIndexOfRepresentativeStrain(genomeSizeVector, genomeLength));
+			
+			String representativeStrainName = this._mergedGenomeSizeMatrix.getAsString(representativeRowIndex,GenomeSizeParserConstants.MERGED_TAXON_NAME_INDEX);
+			
+			int representativeStrainNcbiId = this._mergedGenomeSizeMatrix.getAsInt(representativeRowIndex,GenomeSizeParserConstants.MERGED_NCBI_TAXON_ID_INDEX);
+			
+			String representativeSource = this._mergedGenomeSizeMatrix.getAsString(representativeRowIndex,GenomeSizeParserConstants.MERGED_DATA_SOURCE);
+			
 			//in case the NCBI identifier of the study that provided the genome size and compute the species taxon id
 			if (this._taxonIdIsNCBIId){
 				
@@ -206,12 +206,12 @@
 				//name for strain provided in taxon table
 				if(this._lowestTaxonLevelInTaxonTableIsSpecies){
 					//extract species name
-					ncbiTaxonName=TaxonToolBox.getSpeciesFromStrain(randomStrainNameOfSpecies," ", true);
+					ncbiTaxonName=TaxonToolBox.getSpeciesFromStrain(representativeStrainName," ", true);
 				}
 				
 				else{
 					
-					ncbiTaxonName=randomStrainNameOfSpecies;
+					ncbiTaxonName=representativeStrainName;
 					
 				}
 					
@@ -226,35 +226,20 @@
 				
 				}else{
 					
-					// The id of the last iterated strain stands for the whole taxon.
-					ncbiTaxonId = randomStrainNcbiId;
+					// The id of the representative strain stands for the whole taxon.
+					ncbiTaxonId = representativeStrainNcbiId;
 					
 				}
 			}		
 			
 			//determine source data string
 			if(this._lowestTaxonLevelInTaxonTableIsSpecies && sourceInfos.size() > 1){
-				for(String sourceInfo : sourceInfos){
-					// IMG is tested first, so a source containing both labels counts as IMG only.
-					// If neither label occurs, source stays the empty string passed in.
-					if(sourceInfo.contains(TaxonToGenomeSizeLinker.IMG)){
-						imgIsThere = true;
-					}else if(sourceInfo.contains(TaxonToGenomeSizeLinker.NCBI)){
-						ncbiIsThere = true;
-					}
-				}
-				if(imgIsThere && !ncbiIsThere){
-					source = TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FTOM_IMG;
-				}else if(imgIsThere && ncbiIsThere){
-					source = TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FROM_BOTH_NCBI_AND_IMG;
-				}else if(!imgIsThere && ncbiIsThere){
-					source = TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOMNE_SIZE_COMPUTED_FROM_NCBI;
-				}
+				source = TaxonToGenomeSizeLinker.getSpeciesLevelSourceLabel(sourceInfos, representativeSource);
 			}else{
 				
-				// With one row, or when not on species level, the first row's source is used; with
-				// several rows its choice follows HashSet order.
-				source = sourceInfos.get(0);
+				// With one row this is that row's source; with several rows above species level it is
+				// the source of the representative strain, which also supplies the reported name and id.
+				source = representativeSource;
 				
 			}
 			
@@ -277,6 +262,55 @@
 		
 		super.getOutputMatrix().setAsString(source, mergedMatrixRowCounter, mergedMatrixColumnCounter);
 		
+	}
+
+	/**
+	 * Returns the position in the genome size vector of the strain whose genome size is closest
+	 * to the aggregated genome size. Ties go to the lower position, i.e. the row that comes first
+	 * in the genome size table.
+	 * @param genomeSizeVector genome sizes of all strains of a taxon, in genome size table order
+	 * @param aggregatedGenomeSize genome size reported for the taxon
+	 * @return position of the representative strain in the vector
+	 */
+	private static int getIndexOfRepresentativeStrain(DoubleMatrix1D genomeSizeVector, double aggregatedGenomeSize){
+		int representativeIndex = 0;
+		double smallestDistance = Math.abs(genomeSizeVector.get(0) - aggregatedGenomeSize);
+		for(int index = 1; index < genomeSizeVector.size(); index++){
+			double distance = Math.abs(genomeSizeVector.get(index) - aggregatedGenomeSize);
+			if(distance < smallestDistance){
+				smallestDistance = distance;
+				representativeIndex = index;
+			}
+		}
+		return representativeIndex;
+	}
+	
+	/**
+	 * Combines the data sources of all strains of a species into one label. IMG is tested first,
+	 * so a source containing both labels counts as IMG only. If no source mentions either label,
+	 * the source of the representative strain is returned.
+	 * @param sourceInfos data sources of all strains of the species
+	 * @param representativeSource data source of the representative strain
+	 * @return source label for the species
+	 */
+	private static String getSpeciesLevelSourceLabel(List<String> sourceInfos, String representativeSource){
+		boolean imgIsThere = false;
+		boolean ncbiIsThere = false;
+		for(String sourceInfo : sourceInfos){
+			if(sourceInfo.contains(TaxonToGenomeSizeLinker.IMG)){
+				imgIsThere = true;
+			}else if(sourceInfo.contains(TaxonToGenomeSizeLinker.NCBI)){
+				ncbiIsThere = true;
+			}
+		}
+		if(imgIsThere && !ncbiIsThere){
+			return TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FTOM_IMG;
+		}else if(imgIsThere && ncbiIsThere){
+			return TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOME_SIZE_COMPUTED_FROM_BOTH_NCBI_AND_IMG;
+		}else if(!imgIsThere && ncbiIsThere){
+			return TaxonToGenomeSizeLinker.SPECIES_LEVEL_GENOMNE_SIZE_COMPUTED_FROM_NCBI;
+		}
+		return representativeSource;
 	}
 
 	@Override
